The three region selection calls on the muscle analysis screen take an animate argument, but only the bubbles respect it. When a caller passes false, the bubbles are told not to animate, yet the body overlays still fade, and the screen stays in its animating state until that fade ends. Selecting a region without animation should put the body image in its final state immediately: the chosen region fully shown, the other two fully hidden, and the screen ready for the next tap or selection. Animated selections should behave as they do now.

The animate argument reaches selectUpperBody, selectCoreBody and selectLowerBody, but each of them uses it only when calling setSelection on the three bubbles. The overlay part ignores it: every call ends in animateMuscleGroupSelection whatever the caller asked for. The comment in selectUpperBody even says so, stating that the overlay fade is always animated. A caller that passes false therefore gets half of what the argument promises.

The mismatch is more than cosmetic. All three methods return early while isAnimating is true, and the listener attached to the animator set is what sets that flag to true and later back to false, presumably at the start and end of the set. So a selection that was meant to be immediate still opens a window in which the next selection is silently dropped. A caller restoring a region when the screen opens is the natural user of false, and it is also the one most likely to follow up quickly.

Take a concrete case: ivUpperBody is at alpha 1, ivCore and ivLowerBody are at 0, and selectCoreBody(false) is called. Today the list holds the core fade-in and the upper fade-out, a set starts, and the overlays only reach their targets after ANIMATION_DURATION. With the new behaviour the three alphas are 0, 1 and 0 by the time the method returns, no set has been started, and isAnimating is still false. A selectLowerBody call on the very next line is accepted rather than ignored.

The overlay work in each select method therefore becomes a branch on animate. The animated side keeps the checks it has: a fade-out is added only for another overlay that is fully opaque, and then animateMuscleGroupSelection runs. The other side hands the selected overlay to one small helper that writes the final alphas. The bubble calls stay ahead of the branch, because they already receive animate and need nothing new.

The tempting shortcut is to keep a single path and give the set a duration of zero when animate is false. I do not want that. It still goes through an animator set and its listener, so isAnimating would still flip, and whether everything settles inside the start call or a frame later would depend on how the platform treats a zero-length set. Assigning alpha directly has no such question attached to it.

Another option is to call end() on each collected animator so that it jumps to its target value. That reuses the list, but the same animator objects are also handed to a new AnimatorSet for each animated selection, and ending them on their own mixes two ways of driving one object. It also inherits the rule that only fully opaque overlays are faded out, which is not what a final state should mean.

That rule is where the two paths deliberately differ. In the animated path an overlay stopped at alpha 0.4 is left as it is, and I keep that untouched. In the immediate path there is no reason to leave a half-drawn region behind. With ivUpperBody at 0.4 and ivCore at 1, selectLowerBody(false) today fades the core out and leaves the upper overlay at 0.4. Under the new behaviour both go to 0 and ivLowerBody goes to 1, so exactly one region is shown.

There is one trap in the lazy animators. upperBodyInAnimator takes its start alpha from the view the first time it is used and replays from that value afterwards, and the core and lower fade-ins are probably declared the same way. If an immediate selection set the overlay to 1 without touching the animator, a later animated selection of the same region could create it with a start of 1 and an end of 1. From then on that region would pop in rather than fade.

For that reason clearAndAddAnimator stays ahead of the branch in all three methods, even though the immediate path never runs what it collects. The fade-in is created before any alpha changes, just as it is today, so its captured start value does not depend on which path comes first. The leftover entry is harmless, because the next selection clears the list before adding its own animator. This ordering is easy to tidy away by mistake, so I want it written down both on the animator and at the call.

The early return on isAnimating also stays first and applies to both paths. An immediate selection that arrives in the middle of a running fade is still ignored. Letting it through would mean cancelling the set and dealing with its listener, since otherwise the running animators would overwrite the alphas just assigned. That is a separate decision, and the request is only about what happens when a selection is accepted.

Several comments become wrong and need to follow the behaviour. The header describes every selection as a fade, the description of the animators list says it always includes the fade-outs, and the notes in the core and lower methods speak of an overlay being faded in. The signatures stay as they are, so callers compile unchanged. Those passing true get the same animators in the same order, and those passing false see the difference they were asking for.

A test should pin down both sides. For each region, a call with false should leave that overlay at 1 and the other two at 0 on return, including when one of them begins at 0.4, and isAnimating should remain false. Two immediate selections in a row should end on the second region. A call with true should still start a set and leave a 0.4 overlay alone. The sequence worth adding for the trap is upper with false, upper with true, core with true, then upper with true again, checking that the last fade starts from the overlay's initial alpha and not from 1.

@@ -2,8 +2,9 @@
  * Drives the muscle analysis screen, with a body image and three region bubbles whose taps are
  * sent to the actions listener as "UPPER", "CORE" or "LOWER". A tap on the image is resolved to a
  * region by mapping it into bitmap pixels and checking which overlay bitmap is non-transparent
- * there. Selecting a region fades its overlay in and any fully opaque other overlays out, all in
- * one AnimatorSet. The isAnimating flag, which the shown code only reads, blocks clicks and new
+ * there. Selecting a region with animation fades its overlay in and any fully opaque other overlays
+ * out, all in one AnimatorSet; without animation the overlays take their final alpha at once.
+ * The isAnimating flag, which this class only reads, blocks clicks and new
  * selections while it is true.
  */
 package com.tortevo.mobile.analysis.muscles.view
@@ -45,7 +46,8 @@
 
     /**
      * Lazy, so binding is first read when a selection runs. The start alpha is captured at that
-     * first use, and every later run of the same animator starts from that captured value.
+     * first use, and every later run of the same animator starts from that captured value. Even a
+     * selection without animation must therefore touch its fade-in before it changes any alpha.
      */
     private val upperBodyInAnimator by lazy {
         ObjectAnimator.ofFloat(binding.ivUpperBody, View.ALPHA, binding.ivUpperBody.alpha, 1f)
@@ -78,8 +80,9 @@
     private val animatorListener by lazy { AnalysisMusclesViewAnimatorListenerClosure2x1(this) }
 
     /**
-     * Rebuilt by each select call: the selected region's fade-in comes first, followed by
-     * fade-outs for other overlays that are fully opaque.
+     * Rebuilt by each select call: the selected region's fade-in comes first, followed, when the
+     * selection is animated, by fade-outs for other overlays that are fully opaque. Without
+     * animation the list is never run.
      */
     private val animators = ArrayList<Animator>()
 
@@ -185,74 +188,99 @@
         if (isAnimating) {
             return
         }
+        // Done even without animation, so the fade-in captures its start alpha before it changes.
         clearAndAddAnimator(upperBodyInAnimator)
         binding.run {
-            // The animate flag only affects the bubbles; the overlay fade is always animated.
+            // The animate flag applies to the bubbles and the overlays alike.
             upperBodyBubble.setSelection(true, animate)
             coreBodyBubble.setSelection(false, animate)
             lowerBodyBubble.setSelection(false, animate)
 
-            // Only fully opaque overlays get a fade-out. An overlay stopped at alpha 0.4, for
-            // example, is left as it is.
-            if (ivCore.isVisible()) {
-                animators.add(coreBodyOutAnimator)
-            }
-
-            if (ivLowerBody.isVisible()) {
-                animators.add(lowerBodyOutAnimator)
-            }
-        }
-        animateMuscleGroupSelection()
+            if (animate) {
+                // Only fully opaque overlays get a fade-out. An overlay stopped at alpha 0.4, for
+                // example, is left as it is.
+                if (ivCore.isVisible()) {
+                    animators.add(coreBodyOutAnimator)
+                }
+
+                if (ivLowerBody.isVisible()) {
+                    animators.add(lowerBodyOutAnimator)
+                }
+                animateMuscleGroupSelection()
+            } else {
+                showOverlayImmediately(ivUpperBody)
+            }
+        }
     }
 
     override fun selectCoreBody(animate: Boolean) {
         if (isAnimating) {
             return
         }
-        // Same steps as selectUpperBody, with the core overlay faded in.
+        // Same steps as selectUpperBody, with the core overlay selected.
         clearAndAddAnimator(coreBodyInAnimator)
         binding.run {
             upperBodyBubble.setSelection(false, animate)
             coreBodyBubble.setSelection(true, animate)
             lowerBodyBubble.setSelection(false, animate)
 
-            if (ivUpperBody.isVisible()) {
-                animators.add(upperBodyOutAnimator)
-            }
-
-            if (ivLowerBody.isVisible()) {
-                animators.add(lowerBodyOutAnimator)
-            }
-        }
-        animateMuscleGroupSelection()
+            if (animate) {
+                if (ivUpperBody.isVisible()) {
+                    animators.add(upperBodyOutAnimator)
+                }
+
+                if (ivLowerBody.isVisible()) {
+                    animators.add(lowerBodyOutAnimator)
+                }
+                animateMuscleGroupSelection()
+            } else {
+                showOverlayImmediately(ivCore)
+            }
+        }
     }
 
     override fun selectLowerBody(animate: Boolean) {
         if (isAnimating) {
             return
         }
-        // Same steps as selectUpperBody, with the lower overlay faded in.
+        // Same steps as selectUpperBody, with the lower overlay selected.
         clearAndAddAnimator(lowerBodyInAnimator)
         binding.run {
             upperBodyBubble.setSelection(false, animate)
             coreBodyBubble.setSelection(false, animate)
             lowerBodyBubble.setSelection(true, animate)
 
-            if (ivUpperBody.isVisible()) {
-                animators.add(upperBodyOutAnimator)
-            }
-
-            if (ivCore.isVisible()) {
-                animators.add(coreBodyOutAnimator)
-            }
-        }
-        animateMuscleGroupSelection()
+            if (animate) {
+                if (ivUpperBody.isVisible()) {
+                    animators.add(upperBodyOutAnimator)
+                }
+
+                if (ivCore.isVisible()) {
+                    animators.add(coreBodyOutAnimator)
+                }
+                animateMuscleGroupSelection()
+            } else {
+                showOverlayImmediately(ivLowerBody)
+            }
+        }
     }
 
     private fun clearAndAddAnimator(animator: ObjectAnimator) {
         // Clears the previous selection's animators so that they do not run again.
         animators.clear()
         animators.add(animator)
+    }
+
+    /**
+     * Makes the selected overlay fully opaque and the other two fully transparent, whatever their
+     * alpha was before. No AnimatorSet is started, so isAnimating does not change.
+     */
+    private fun showOverlayImmediately(selected: View) {
+        binding.run {
+            listOf(ivUpperBody, ivCore, ivLowerBody).forEach { overlay ->
+                overlay.alpha = if (overlay === selected) 1f else 0f
+            }
+        }
     }
 
     private fun animateMuscleGroupSelection() {
